The status-code table in StatusParser is written out twice: 51 label/code registrations in the class initialiser and the same 51 again in staticClinitSuperClone. A comment asks maintainers to keep the two identical by hand, and the lookups hard-code the size 51 in separate places. If one copy is changed without the other, a reinitialised class quietly resolves codes differently than a freshly loaded one. The table should be defined once, so that both paths build exactly the same data. Lookup results, the reset behaviour and the publish flow must stay as they are.

The class keeps two parallel static arrays, `codes` and `labels`, which map a status index to a wire code and a short label. `nameFor` turns a code from a 0xF0 reply into the label stored in `values[40..43]`. `indexOfCode`, `codeAt` and `nameAt` expose the same table to the rest of the program. The table is filled by `register(label, index, code)`, once per entry.

The filling happens in two places. The class initialiser allocates `codes = new int[51]` and `labels = new String[51]` and then makes 51 `register` calls. `staticClinitSuperClone` does the same allocations and the same 51 calls after resetting `loginPending` and `slotIds`. The comment above the initialiser's copy says to keep it identical to the copy in `staticClinitSuperClone`. That rule exists only as a comment, nothing enforces it, and it is the weakness I want to remove.

The number 51 also appears as a bare literal in six places: both pairs of allocations and the loop bounds in `nameFor` and `indexOfCode`. If an entry is ever added, every one of those has to change together with both lists of registrations.

Here is the failure I want to rule out. Say the code for label "i" is changed from 0x89 to some new value in the initialiser only. A freshly loaded class then answers `nameFor(newValue)` with "i". After `staticSuperCleaningRoutine` and `staticClinitSuperClone` run, the old list is rebuilt, `nameFor(newValue)` returns null, and `indexOfCode(newValue)` falls back to 0. The user's status label disappears and nothing signals it. Today both copies agree, so nothing is broken yet, but the file is set up to go wrong on the next edit to the table.

My fix is a single private static method that owns the whole table. It allocates both arrays and makes the 51 `register` calls. The class initialiser becomes `MultiME.classLoaded("eb")` followed by a call to that method. `staticClinitSuperClone` keeps its own first lines (`classLoaded`, `loginPending = false`, the new `slotIds`) and then calls the same method in place of its copy. I put the builder directly after `register`, so the table sits next to the helper it uses. The initialiser shrinks to its two essential statements.

I also want one constant for the table size. Both allocations and both search loops will use it. It is a `private static final int` with the value 51. It is a compile-time constant, so declaring it next to `codes` causes no trouble with initialisation order, even though the builder runs from the static block.

I considered replacing the `register` calls with two literal arrays of labels and codes. That would be shorter. But the current form keeps each label, its index and its code on one line, which is the easiest way to check an entry against the protocol. Two long parallel arrays invite off-by-one mismatches, which is exactly the class of mistake this change is meant to prevent. So the `register` lines stay as they are and only move.

I also considered making `codes` and `labels` final and filling them once. The cleanup routine sets both to null on purpose, and its Javadoc says the lookups throw until `staticClinitSuperClone` runs. Other code may rely on that unload/reload cycle, so the fields stay non-final and reassignable. The builder allocates fresh arrays each time it runs, as both current copies do.

The order of effects is preserved. In the initialiser, `codes` is still allocated before `labels`, and the registrations follow in the same order. In `staticClinitSuperClone`, `loginPending` and `slotIds` are still reset first, and the table is rebuilt after them. The builder runs once per path, just as each inline copy did.

The loop bounds in `nameFor` and `indexOfCode` change from 51 to the constant, which has the same value. I deliberately do not switch them to `codes.length`. After the cleanup routine, `codes[i]` already throws a NullPointerException on the first iteration. Reading `codes.length` would throw the same exception, but only one step earlier, and the constant keeps the loops identical in meaning to today. The fallback to 0 in `indexOfCode` stays, together with its comment about entry 0 having code 0.

Two examples show that the results do not change. Under the present lines, `nameFor(0x89)` scans until index 1 and returns "i". `indexOfCode(0x99)` finds no match among the 51 codes and returns 0. Under the new lines the same 51 registrations fill the arrays, so `nameFor(0x89)` still returns "i" and `indexOfCode(0x99)` still returns 0. After a cleanup and reinit cycle the answers are the same, because the rebuild now runs through the same code instead of a second copy.

Nothing in message handling changes. `handleMessage` still calls `nameFor` for each 0xF0 entry and stores the result in `values[i + 40]`. `slotIds` is still reset at the top of that branch and filled for the own UIN. The publish step through `Dispatcher.dispatch(6, values)` is untouched. The public statics `codeAt`, `nameAt` and `indexOfCode` keep their signatures. `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their names, so anything that drives the reload cycle by name still works.

The comment that asked maintainers to keep the two copies identical becomes pointless, so it goes. The builder gets a short comment stating that it is the single definition of the table and that entry 0 has code 0, which keeps the useful part of the old remark. The cleanup Javadoc stays accurate, because lookups still throw until `staticClinitSuperClone`, and through it the builder, runs again.

A test should pin down the round trip for every entry. For each index from 0 to 50, `indexOfCode(codeAt(index))` should equal the index, and `nameAt(index)` should match the expected label. A second test should call `staticSuperCleaningRoutine`, then `staticClinitSuperClone`, and check that `codeAt` and `nameAt` return exactly what they returned before the cycle for all 51 indices. That is the guarantee the single builder now provides. Finally, an unknown code such as 0x99 should still give null from the label lookup used for 0xF0 replies and 0 from `indexOfCode`.

@@ -20,6 +20,7 @@
     public static int[] slotIds = new int[]{0, 0, 0, 0};
     private static String[] labels;
     private static int[] codes;
+    private static final int TABLE_SIZE = 51;
     private String[] values = new String[48];
     private Date lastRequest;
     private int packetCount;
@@ -32,11 +33,214 @@
 
     static {
         MultiME.classLoaded("eb");
-        codes = new int[51];
-        labels = new String[51];
-
-        // Table of 51 labels and codes; entry 0 has code 0. Keep it identical to the copy in
-        // staticClinitSuperClone.
+        buildTable();
+    }
+
+    public StatusParser(String firstValue, String ownUin) {
+        super(false, true);
+        this.ownUin = ownUin;
+        this.loaded = false;
+        this.packetCount = 0;
+        // values[0] is the queried UIN. sendInitialRequest parses it as a long, so it must be
+        // numeric.
+        this.values[0] = firstValue;
+    }
+
+    protected final void sendInitialRequest() {
+        final byte[] srvReq = new byte[6];
+        // Six-byte body: a short at offset 0, then the UIN as an int at offset 2.
+        BinaryIo.writeShort(srvReq, 0, 0x4B2, false);
+        BinaryIo.writeInt(srvReq, 2, Long.parseLong(values[0]), false);
+
+        OutgoingRequest p = new OutgoingRequest(ResourceStrings.get(ResourceStrings.UIN), 2000, new byte[0], srvReq);
+        AppState.sender.send(p);
+        // Starts the 10-second window checked by isRequestExpired, which fails on a null time if
+        // this never ran.
+        lastRequest = new Date();
+    }
+
+    protected final synchronized boolean handleMessage(DataBlock m) {
+        boolean valid = false;
+        if (m instanceof ServerMessage) {
+            ServerMessage p = (ServerMessage) m;
+            // Other message types return false and are not counted.
+            if (p.type != 0x7DA) {
+                return false;
+            }
+            DataInputStream is = BinaryIo.toStream(p.getBody());
+            try {
+                // Body layout: little-endian kind, one result byte, then the fields for that kind.
+                int kind = BinaryIo.readLittleEndianShort(is);
+                byte result = is.readByte();
+                switch (kind) {
+                    case 0xC8:
+                        values[1] = BinaryIo.readString(is);
+                        final String firstName = BinaryIo.readString(is);
+                        final String lastName = BinaryIo.readString(is);
+                        values[38] = firstName;
+                        values[39] = lastName;
+                        // The joined name is stored only when at least one part is non-empty, e.g.
+                        // "Ann" and "" give "Ann ".
+                        if (firstName.length() != 0 || lastName.length() != 0) {
+                            values[2] = new StringBuffer().append(firstName)
+                                                          .append(" ")
+                                                          .append(lastName)
+                                                          .toString();
+                        }
+                        values[3] = BinaryIo.readString(is);
+                        values[4] = BinaryIo.readString(is);
+                        values[5] = BinaryIo.readString(is);
+                        values[6] = BinaryIo.readString(is);
+                        values[7] = BinaryIo.readString(is);
+                        values[8] = BinaryIo.readString(is);
+                        values[9] = BinaryIo.readString(is);
+                        // uin is set only here. The 0xF0 branch needs it, so a 0xF0 reply arriving
+                        // first throws and is dropped.
+                        uin = values[0];
+                        // During login, a reply for the own account also yields two options from
+                        // the flag bytes. Setting loaded here means the one-time publish below is
+                        // skipped for this parser.
+                        if (loginPending) {
+                            if (uin.equals(ResourceStrings.get(ResourceStrings.UIN))) {
+                                BinaryIo.readString(is);
+                                BinaryIo.readLittleEndianShort(is);
+                                final byte[] flags = new byte[3];
+                                is.readFully(flags);
+                                ResourceStrings.setOption(160, (BinaryIo.flagAt(flags, 2) != 0));
+
+                                // Option 183 is set when the flag is zero.
+                                ResourceStrings.setOption(183,(BinaryIo.flagAt(flags, 1) == 0));
+
+                                AppState.loggedIn = true;
+                                loaded = true;
+                                if (values[1].length() > 0) {
+                                    AppState.userName = values[1];
+                                }
+                                loginPending = false;
+                            }
+                        }
+                        packetCount++;
+                        valid = true;
+                        break;
+
+                    case 0xD2:
+                        for (int i = 14; i <= 18; ++i) {
+                            values[i] = BinaryIo.readString(is);
+                        }
+                        BinaryIo.readString(is);
+                        BinaryIo.readLittleEndianShort(is);
+                        values[19] = BinaryIo.readString(is);
+                        values[20] = BinaryIo.readString(is);
+                        values[21] = BinaryIo.readString(is);
+                        packetCount++;
+                        valid = true;
+                        break;
+
+                    case 0xDC:
+                        final int portNumber = BinaryIo.readLittleEndianShort(is);
+                        // Port 0 is shown as empty.
+                        values[10] = (portNumber != 0) ?
+                                Integer.toString(portNumber) : new String();
+                        values[11] = BinaryIo.byteToString(is.readByte());
+                        values[12] = BinaryIo.readString(is);
+                        // Version fields arrive as patch, minor, major (bytes read signed). The
+                        // string is built only when patch is non-zero, e.g. 2, 1, 7 gives "2.1.7".
+                        final int patch = BinaryIo.readLittleEndianShort(is);
+                        int minor = is.readByte();
+                        int major = is.readByte();
+                        minorVersion = minor;
+                        majorVersion = major;
+                        final StringBuffer buf = new StringBuffer();
+                        values[13] = (patch != 0) ?
+                                buf.append(major)
+                                   .append(".")
+                                   .append(minor)
+                                   .append(".")
+                                   .append(patch)
+                                   .toString() : new String();
+                        packetCount++;
+                        valid = true;
+                        break;
+
+                    case 0xE6:
+                        values[22] = BinaryIo.readString(is);
+                        packetCount++;
+                        valid = true;
+                        break;
+
+                    case 0xF0:
+                        for (int i = 0; i < 4; i++) {
+                            slotIds[i] = 0;
+                        }
+                        // Slots 40-43 hold status labels and 44-47 their descriptions. More than
+                        // four entries run past values and end parsing through the exception; a
+                        // negative count reads none.
+                        final int count = is.readByte();
+                        for (int i = 0; i < count; ++i) {
+                            final int status     = i + 40;
+                            final int statusDesc = i + 44;
+                            final int code       = BinaryIo.readLittleEndianShort(is);
+                            if (uin.equals(ResourceStrings.get(ResourceStrings.UIN))) {
+                                slotIds[i] = code;
+                            }
+                            // nameFor gives null for a code not in the table.
+                            values[status] = nameFor(code);
+                            values[statusDesc] = new StringBuffer().append("\n")
+                                                                   .append(BinaryIo.readString(is))
+                                                                   .toString();
+                        }
+                        packetCount++;
+                        valid = true;
+                        break;
+
+                    case 0xFA:
+                        // Any result other than 0x0A marks an error, which makes isReady true at
+                        // once.
+                        if (result != 0x0A) {
+                            hasError = true;
+                        }
+                        packetCount++;
+                        valid = true;
+                        break;
+                }
+            } catch (Exception e) {
+                // A malformed packet is logged and not counted, yet the ready check below still
+                // runs.
+                e.printStackTrace();
+            }
+            // once the status is complete, publish it a single time
+            if (isReady() && !loaded && enabled) {
+                // Passes the values array itself, so later packets still write into what was
+                // published.
+                Dispatcher.dispatch(6, values);
+
+                if (values[0].equals(ownUin)) {
+                    Flusher.get(values[0]).setName(values[1]);
+                }
+                loaded = true;
+
+                // uin is still null here if no 0xC8 reply arrived.
+                if (!hasError) {
+                    ProfileStore.save(uin, majorVersion, minorVersion);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static void register(String label, int index, int code) {
+        labels[index] = label;
+        codes[index] = code;
+    }
+
+    /**
+     * Allocates codes and labels and fills them with the table of labels and codes; entry 0 has
+     * code 0. This is the only definition of the table, used both at class load and by
+     * staticClinitSuperClone.
+     */
+    private static void buildTable() {
+        codes = new int[TABLE_SIZE];
+        labels = new String[TABLE_SIZE];
         register("---", 0x0, 0x0);
         register("i", 0x1, 0x89);
         register("j", 0x2, 0x86);
@@ -90,206 +294,9 @@
         register("40", 0x32, 0x7A);
     }
 
-    public StatusParser(String firstValue, String ownUin) {
-        super(false, true);
-        this.ownUin = ownUin;
-        this.loaded = false;
-        this.packetCount = 0;
-        // values[0] is the queried UIN. sendInitialRequest parses it as a long, so it must be
-        // numeric.
-        this.values[0] = firstValue;
-    }
-
-    protected final void sendInitialRequest() {
-        final byte[] srvReq = new byte[6];
-        // Six-byte body: a short at offset 0, then the UIN as an int at offset 2.
-        BinaryIo.writeShort(srvReq, 0, 0x4B2, false);
-        BinaryIo.writeInt(srvReq, 2, Long.parseLong(values[0]), false);
-
-        OutgoingRequest p = new OutgoingRequest(ResourceStrings.get(ResourceStrings.UIN), 2000, new byte[0], srvReq);
-        AppState.sender.send(p);
-        // Starts the 10-second window checked by isRequestExpired, which fails on a null time if
-        // this never ran.
-        lastRequest = new Date();
-    }
-
-    protected final synchronized boolean handleMessage(DataBlock m) {
-        boolean valid = false;
-        if (m instanceof ServerMessage) {
-            ServerMessage p = (ServerMessage) m;
-            // Other message types return false and are not counted.
-            if (p.type != 0x7DA) {
-                return false;
-            }
-            DataInputStream is = BinaryIo.toStream(p.getBody());
-            try {
-                // Body layout: little-endian kind, one result byte, then the fields for that kind.
-                int kind = BinaryIo.readLittleEndianShort(is);
-                byte result = is.readByte();
-                switch (kind) {
-                    case 0xC8:
-                        values[1] = BinaryIo.readString(is);
-                        final String firstName = BinaryIo.readString(is);
-                        final String lastName = BinaryIo.readString(is);
-                        values[38] = firstName;
-                        values[39] = lastName;
-                        // The joined name is stored only when at least one part is non-empty, e.g.
-                        // "Ann" and "" give "Ann ".
-                        if (firstName.length() != 0 || lastName.length() != 0) {
-                            values[2] = new StringBuffer().append(firstName)
-                                                          .append(" ")
-                                                          .append(lastName)
-                                                          .toString();
-                        }
-                        values[3] = BinaryIo.readString(is);
-                        values[4] = BinaryIo.readString(is);
-                        values[5] = BinaryIo.readString(is);
-                        values[6] = BinaryIo.readString(is);
-                        values[7] = BinaryIo.readString(is);
-                        values[8] = BinaryIo.readString(is);
-                        values[9] = BinaryIo.readString(is);
-                        // uin is set only here. The 0xF0 branch needs it, so a 0xF0 reply arriving
-                        // first throws and is dropped.
-                        uin = values[0];
-                        // During login, a reply for the own account also yields two options from
-                        // the flag bytes. Setting loaded here means the one-time publish below is
-                        // skipped for this parser.
-                        if (loginPending) {
-                            if (uin.equals(ResourceStrings.get(ResourceStrings.UIN))) {
-                                BinaryIo.readString(is);
-                                BinaryIo.readLittleEndianShort(is);
-                                final byte[] flags = new byte[3];
-                                is.readFully(flags);
-                                ResourceStrings.setOption(160, (BinaryIo.flagAt(flags, 2) != 0));
-
-                                // Option 183 is set when the flag is zero.
-                                ResourceStrings.setOption(183,(BinaryIo.flagAt(flags, 1) == 0));
-
-                                AppState.loggedIn = true;
-                                loaded = true;
-                                if (values[1].length() > 0) {
-                                    AppState.userName = values[1];
-                                }
-                                loginPending = false;
-                            }
-                        }
-                        packetCount++;
-                        valid = true;
-                        break;
-
-                    case 0xD2:
-                        for (int i = 14; i <= 18; ++i) {
-                            values[i] = BinaryIo.readString(is);
-                        }
-                        BinaryIo.readString(is);
-                        BinaryIo.readLittleEndianShort(is);
-                        values[19] = BinaryIo.readString(is);
-                        values[20] = BinaryIo.readString(is);
-                        values[21] = BinaryIo.readString(is);
-                        packetCount++;
-                        valid = true;
-                        break;
-
-                    case 0xDC:
-                        final int portNumber = BinaryIo.readLittleEndianShort(is);
-                        // Port 0 is shown as empty.
-                        values[10] = (portNumber != 0) ?
-                                Integer.toString(portNumber) : new String();
-                        values[11] = BinaryIo.byteToString(is.readByte());
-                        values[12] = BinaryIo.readString(is);
-                        // Version fields arrive as patch, minor, major (bytes read signed). The
-                        // string is built only when patch is non-zero, e.g. 2, 1, 7 gives "2.1.7".
-                        final int patch = BinaryIo.readLittleEndianShort(is);
-                        int minor = is.readByte();
-                        int major = is.readByte();
-                        minorVersion = minor;
-                        majorVersion = major;
-                        final StringBuffer buf = new StringBuffer();
-                        values[13] = (patch != 0) ?
-                                buf.append(major)
-                                   .append(".")
-                                   .append(minor)
-                                   .append(".")
-                                   .append(patch)
-                                   .toString() : new String();
-                        packetCount++;
-                        valid = true;
-                        break;
-
-                    case 0xE6:
-                        values[22] = BinaryIo.readString(is);
-                        packetCount++;
-                        valid = true;
-                        break;
-
-                    case 0xF0:
-                        for (int i = 0; i < 4; i++) {
-                            slotIds[i] = 0;
-                        }
-                        // Slots 40-43 hold status labels and 44-47 their descriptions. More than
-                        // four entries run past values and end parsing through the exception; a
-                        // negative count reads none.
-                        final int count = is.readByte();
-                        for (int i = 0; i < count; ++i) {
-                            final int status     = i + 40;
-                            final int statusDesc = i + 44;
-                            final int code       = BinaryIo.readLittleEndianShort(is);
-                            if (uin.equals(ResourceStrings.get(ResourceStrings.UIN))) {
-                                slotIds[i] = code;
-                            }
-                            // nameFor gives null for a code not in the table.
-                            values[status] = nameFor(code);
-                            values[statusDesc] = new StringBuffer().append("\n")
-                                                                   .append(BinaryIo.readString(is))
-                                                                   .toString();
-                        }
-                        packetCount++;
-                        valid = true;
-                        break;
-
-                    case 0xFA:
-                        // Any result other than 0x0A marks an error, which makes isReady true at
-                        // once.
-                        if (result != 0x0A) {
-                            hasError = true;
-                        }
-                        packetCount++;
-                        valid = true;
-                        break;
-                }
-            } catch (Exception e) {
-                // A malformed packet is logged and not counted, yet the ready check below still
-                // runs.
-                e.printStackTrace();
-            }
-            // once the status is complete, publish it a single time
-            if (isReady() && !loaded && enabled) {
-                // Passes the values array itself, so later packets still write into what was
-                // published.
-                Dispatcher.dispatch(6, values);
-
-                if (values[0].equals(ownUin)) {
-                    Flusher.get(values[0]).setName(values[1]);
-                }
-                loaded = true;
-
-                // uin is still null here if no 0xC8 reply arrived.
-                if (!hasError) {
-                    ProfileStore.save(uin, majorVersion, minorVersion);
-                }
-            }
-        }
-        return valid;
-    }
-
-    private static void register(String label, int index, int code) {
-        labels[index] = label;
-        codes[index] = code;
-    }
-
     private static String nameFor(int code) {
         // First match wins; unknown codes give null.
-        for (int i = 0; i < 51; ++i) {
+        for (int i = 0; i < TABLE_SIZE; ++i) {
             if (codes[i] == code) {
                 return labels[i];
             }
@@ -298,7 +305,7 @@
     }
 
     public static int indexOfCode(int code) {
-        for (int i = 0; i < 51; ++i) {
+        for (int i = 0; i < TABLE_SIZE; ++i) {
             if (codes[i] == code) {
                 return i;
             }
@@ -337,59 +344,7 @@
         MultiME.classLoaded("eb");
         loginPending = false;
         slotIds = new int[]{0, 0, 0, 0};
-        codes = new int[51];
-        labels = new String[51];
-        register("---", 0x0, 0x0);
-        register("i", 0x1, 0x89);
-        register("j", 0x2, 0x86);
-        register("k", 0x3, 0x87);
-        register("l", 0x4, 0x88);
-        register("m", 0x5, 0x6D);
-        register("n", 0x6, 0x90);
-        register("o", 0x7, 0x65);
-        register("p", 0x8, 0x80);
-        register("q", 0x9, 0x93);
-        register("r", 0xA, 0x7D);
-        register("s", 0xB, 0x92);
-        register("t", 0xC, 0x79);
-        register("u", 0xD, 0x83);
-        register("v", 0xE, 0x78);
-        register("w", 0xF, 0x73);
-        register("x", 0x10, 0x7C);
-        register("y", 0x11, 0x74);
-        register("z", 0x12, 0x84);
-        register("A", 0x13, 0x72);
-        register("B", 0x14, 0x6B);
-        register("C", 0x15, 0x95);
-        register("D", 0x16, 0x6E);
-        register("E", 0x17, 0x64);
-        register("F", 0x18, 0x91);
-        register("G", 0x19, 0x70);
-        register("H", 0x1A, 0x67);
-        register("I", 0x1B, 0x68);
-        register("J", 0x1C, 0x81);
-        register("K", 0x1D, 0x8E);
-        register("L", 0x1E, 0x69);
-        register("M", 0x1F, 0x6C);
-        register("N", 0x20, 0x8D);
-        register("O", 0x21, 0x8F);
-        register("P", 0x22, 0x7E);
-        register("Q", 0x23, 0x71);
-        register("R", 0x24, 0x76);
-        register("S", 0x25, 0x7B);
-        register("T", 0x26, 0x85);
-        register("U", 0x27, 0x82);
-        register("V", 0x28, 0x77);
-        register("W", 0x29, 0x7F);
-        register("X", 0x2A, 0x8B);
-        register("Y", 0x2B, 0x75);
-        register("Z", 0x2C, 0x6F);
-        register("_0", 0x2D, 0x96);
-        register("00", 0x2E, 0x66);
-        register("10", 0x2F, 0x94);
-        register("20", 0x30, 0x8A);
-        register("30", 0x31, 0x6A);
-        register("40", 0x32, 0x7A);
+        buildTable();
     }
 
     /**
